The launcher always waits a fixed twenty rounds (about two seconds) before reading the screen and taking the screenshot. When the stand-in server or the app's callbacks are slower than that, the printed texts and target/home.png show a half-loaded screen, and nothing tells the user this happened. The launcher should keep waiting while the screen is still changing, up to a sensible limit. It should never wait less than it does today. It should print how long the screen took to settle, or warn that it never did.

Right now `start` launches the activity and then runs a loop of twenty rounds. Each round sleeps 100 ms of real time and idles the main looper for 100 ms. After the loop it walks the decor view once with `printTexts` and draws the bitmap. That wait does not depend on what the app is doing. If the HTTP answers and their main-thread callbacks finish in 300 ms, the rest of the loop is just waiting. If they take three seconds, the screen gets read and drawn before the data arrives. The output then looks like a normal run, but the texts and the PNG show a loading or empty state.

The launcher already has a way to tell whether the app is still busy: the visible texts. It collects them at the end today. I want to collect them every round and compare them with the previous round. Once they stop changing for several rounds in a row, the screen has most likely settled and reading and drawing it is meaningful.

I could use the looper's idle state instead. But `idleFor` runs everything that is due, so the looper is almost always idle right after it, even while a background HTTP thread is still waiting for its answer. That would say nothing about unfinished requests. Checking the texts looks at what the user actually sees, and the decision rests on that.

Text stability alone could end the wait too early. Picture a screen that shows a fixed loading label for a second while a request is in flight. Its texts stay the same for five rounds and would count as settled long before the data comes. To keep the old guarantee, I require at least the old twenty rounds, kept as `MIN_ROUNDS`. Past that point the texts must have stayed the same for `STABLE_ROUNDS` (five) consecutive rounds. A hard cap of `MAX_ROUNDS` (one hundred rounds, about ten seconds of sleep) stops a screen that keeps changing, such as a clock or ticker, from holding the run forever. So a run never waits less than before and only waits longer when the screen is still moving near the end of the old window.

When the cap is reached without settling, I do not want to throw. The launcher's job is to show the app, and a screenshot of an unsettled screen is still better than nothing. It prints a line saying the screen did not settle within the cap and then uses the texts of the last round, just as it used whatever was there after twenty rounds before. When it does settle, it prints the round at which that happened. That way the user can see how close the app came to the limit. These two status lines are the only new output. The texts themselves print in the same tree order and under the same visibility rule as before.

Here are two examples. Say the app has its final texts on screen by round 8 and never changes again. The old code waits all twenty rounds and prints. The new code counts stable rounds from round 9 on, but cannot stop before round 20. At round 20 the stable count is well past five, so it prints "screen settled after 20 rounds", then the texts, about as fast as today. Now say the data arrives and changes a text at round 30. The old code read the screen at round 20, before the change, and showed stale content. The new code sees the change at round 30 and resets the count. Rounds 31 through 35 match round 30, so the count reaches five at round 35. It stops there and reports the loaded texts.

To make this work, the walk over the view tree has to return its texts instead of printing them. `printTexts` becomes `collectTexts`, which fills a list. It keeps the same rules: a view that is not `VISIBLE` hides its subtree, and only non-empty `TextView` texts count. `String.valueOf` turns each `CharSequence` into a string, so `List.equals` compares content and not span objects. The method is private, so no other code depends on its name. The waiting moves into a small helper that returns the last collected list, and `start` prints that list. The decor view is already fetched before the loop, and it exists once `setup()` has run, so reading it every round is safe.

The header comment at the top of the file says the launcher walks the view tree "after a fixed wait". That stops being true, so it needs to describe the adaptive wait. The comment on the old loop explained the sleep-plus-idle round. That explanation moves to the helper's javadoc, alongside the stopping rule. I need `java.util.ArrayList` and `java.util.List` as new imports.

There are some edge cases. If the screen has no visible text at all, every round collects an empty list. Empty lists are equal, so the wait ends at round 20 with the settled line and no texts are printed, as today. On the first round there is no previous list yet. `previous` starts as null, `texts.equals(null)` is false, and the stable count stays at zero, so the first round never counts toward stability. Because stability needs consecutive equal rounds, a screen that briefly flips and flips back still resets the count.

A test should cover three cases: a screen that settles early stops at exactly twenty rounds; a change late in the window pushes the stop to five rounds after the last change; and a screen that keeps changing stops at one hundred rounds with the warning and still writes the screenshot.

@@ -1,8 +1,8 @@
 /*
  * Boots the app's launcher activity under Robolectric against a local ApiServer loaded from
- * stubs/data/sample.json, routing HTTP to it through the JVM proxy properties. After a fixed wait
- * for requests and callbacks, it walks the decor view tree for visible text and draws the whole
- * view into a bitmap.
+ * stubs/data/sample.json, routing HTTP to it through the JVM proxy properties. It waits for
+ * requests and callbacks until the visible text stops changing (never less than two seconds, at
+ * most about ten), then prints that text and draws the whole decor view into a bitmap.
  */
 package com.fenvovan.luangov;
 
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+	/** Rounds always waited, as the launcher did before it watched the screen: about two seconds. */
+	private static final int MIN_ROUNDS = 20;
+	/** Rounds in a row the visible texts must stay the same for the screen to count as settled. */
+	private static final int STABLE_ROUNDS = 5;
+	/** Upper bound on rounds, about ten seconds, so a screen that never stops changing still ends. */
+	private static final int MAX_ROUNDS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -60,15 +69,10 @@
 			launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-			// Twenty rounds of 100 ms real sleep plus 100 ms of looper time give the background
-			// HTTP threads about two seconds to answer, and their callbacks time to run on the
-			// main thread.
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			View root = activity.getWindow().getDecorView();
+			for (String text : waitForSettledTexts(root)) {
+				System.out.println(text);
 			}
-			View root = activity.getWindow().getDecorView();
-			printTexts(root);
 			// Needs a laid-out decor view; a width or height of 0 makes createBitmap throw.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
@@ -82,17 +86,43 @@
 		}
 	}
 
-	private static void printTexts(View view) {
+	/**
+	 * Runs rounds of 100 ms real sleep plus 100 ms of looper time, giving the background HTTP
+	 * threads time to answer and their callbacks time to run on the main thread. Stops once at
+	 * least MIN_ROUNDS have passed and the visible texts have stayed the same for STABLE_ROUNDS
+	 * rounds in a row, or after MAX_ROUNDS, and returns the texts of the last round.
+	 */
+	private static List<String> waitForSettledTexts(View root) throws InterruptedException {
+		List<String> previous = null;
+		int stable = 0;
+		for (int round = 1; round <= MAX_ROUNDS; round++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, texts);
+			stable = texts.equals(previous) ? stable + 1 : 0;
+			previous = texts;
+			if (round >= MIN_ROUNDS && stable >= STABLE_ROUNDS) {
+				System.out.println("screen settled after " + round + " rounds");
+				return texts;
+			}
+		}
+		// An unsettled screen is still worth showing, so the last round's texts are used as they are.
+		System.out.println("screen still changing after " + MAX_ROUNDS + " rounds");
+		return previous;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// A view that is not VISIBLE hides its whole subtree, so its children are skipped as well.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(String.valueOf(((TextView) view).getText()));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
